The registration screen leaves the user guessing around the image check. If the image never loads, the get-code button still sends a request with the text "null" as the time. If the image text is left empty, the request is sent anyway. When the server refuses a code request, or any of the three requests fails on the network, nothing appears on screen. The user should be told what went wrong each time. The get-code request should wait until an image has loaded and its text is filled in. After a refused request, a fresh image should be offered.

The screen runs three network calls that share one value, the `time` field. `getVerityImage` fills it in when an image response arrives with a result of 1. `getauthcode` and `register` both send it through `String.valueOf(time)`. The field comment already admits that `time` is null until an image loads, and that the text null is then sent. The get-code click handler only checks `RegExpUtil.isPhone` on the phone field before calling `getauthcode`. It looks at neither `time` nor `etVerity`. So a user whose image failed to load, or who skipped the image text, still fires a code request that can only fail.

The failures are also silent. Every `onFailure` in the file just calls `info.getRetDetail()` and drops the result. In `getVerityImage`, a result other than 1 keeps the old image and time without a word. In `getauthcode`, a result other than 1 shows nothing, and the comment says so outright: "Any other result shows nothing." Only `register` reports the server's message on both outcomes. To the user, a refused code request looks exactly like a button that did nothing. The image text they typed is probably now spent on the server side, yet the same picture stays on screen.

Here is a concrete case under the present lines. The first image fetch fails, so `time` is null. The user types a number that passes `RegExpUtil.isPhone`, leaves the image text empty and taps get-code. The request goes out with `time` = "null" and `verification` = "". The server answers with some result other than 1, and the screen stays unchanged. Under the new lines, the same tap sends nothing. It shows "图片验证码尚未加载，请稍候重试！" and starts a new image fetch. Once an image has loaded, an empty image text gets "请输入图片验证码！" and still sends nothing.

A second case: an image is loaded, and the user enters a wrong image text and taps get-code. Today the server's refusal is parsed into `reply` and ignored. Under the new lines, `reply.getMsg()` is shown as a long toast. The image text field is cleared and a fresh image is requested. When that image arrives, `time` is replaced, because `getVerityImage` already stores the new time on success. The user sees why they failed and has a new picture to read.

I keep the checks in the click handler and turn the single if/else into a chain. The phone check comes first and keeps its existing prompt. Then comes the missing `time`, then the empty image text, and only then `getauthcode`. The phone prompt text and its place in the order stay as they are, so a wrong number still gets "请输入正确的手机号码！" first. I could put the checks inside `getauthcode` instead. But the handler is where the phone format is already validated, and a reader expects all pre-send validation there. `getauthcode` stays a plain request builder.

When `time` is null, I also call `getVerityImage` from the handler instead of only telling the user to tap the image. The image may have failed for a passing network reason, and a retry costs one request. The prompt says to wait and try again, which matches what happens. If the retry also fails, the new failure toast in `getVerityImage` tells the user to tap the picture, and the existing tap listener still does that.

For a refused code request, I add a small helper that clears `etVerity` and calls `getVerityImage`. It keeps the pairing in one place: a new picture with stale text in the field would just invite another refusal. I do not call it from the network-failure path of `getauthcode`. There the request probably never reached the server, so the current image and its time are probably still good, and a toast saying the connection failed is enough.

I deliberately leave `register` without any image refresh. The SMS code the user holds was requested together with the current `time`. Replacing `time` after a failed registration would probably break the pairing the server checks, and a correctable mistake, such as a wrong password rule, would then need a new code. So `register` only gains a toast in `onFailure`. Its `onSuccess` keeps showing the server's message on both branches and closing the screen on success. The register click check also stays as it is, with its non-short-circuit `&` over the three fields.

For the image fetch, both silent paths get the same prompt, "图片验证码加载失败，请点击图片重试！". That covers the network failure in `onFailure` and the non-1 result in a new else branch. On the else path, the old image and old `time` still stay, as before. I update the comment above that `if` so it no longer claims that only the old state remains with nothing shown. I also rewrite the comment in `getauthcode` that says any other result shows nothing, since it becomes false.

The field comment on `time` needs a small fix too. With the new guard, the code request is never sent while `time` is null. `register` still sends it as is, so "null" can still reach the register call if the user fills in the code by hand without an image. I say that in the comment rather than widening the register check. The task is about the code request and feedback, and tightening registration would change what the register button accepts.

The toasts in `onFailure` assume these callbacks run on the main thread. The `onSuccess` bodies already call `Toast.makeText` and load into `VerityImage` through Picasso, so the library probably delivers both callbacks on the UI thread, but that still has to be checked for the failure path. No request changes shape. The same parameters go to the same addresses with the same encryption calls, so the server sees nothing different except fewer doomed code requests and some extra image requests.

A test should pin down four things. With `time` null, a get-code tap sends no code request, shows the not-loaded prompt and triggers an image fetch. With `time` set and an empty image text, nothing is sent and the image-text prompt appears. A code response with a result other than 1 shows its `msg`, empties `etVerity` and issues a new image request. A network failure on any of the three calls shows a toast, while a network failure on the code request leaves `etVerity` and `time` alone.

@@ -48,7 +48,8 @@
   Context mContext;
   /**
    * Set from the image response and sent with both the code and register requests. It stays null
-   * until an image loads, and String.valueOf then sends the text null.
+   * until an image loads. The code request is held back while it is null; the register request
+   * still sends it as is, and String.valueOf then sends the text null.
    */
   Long time;
   @Override
@@ -76,21 +77,33 @@
           @Override
           public void onFailure(HttpInfo info) throws IOException {
             info.getRetDetail();
+            Toast.makeText(mContext, "图片验证码加载失败，请点击图片重试！", Toast.LENGTH_SHORT).show();
           }
           @Override
           public void onSuccess(HttpInfo info) throws IOException {
             VerityImageBean data= JSON.parseObject(info.getRetDetail(),VerityImageBean.class);
             // Only a result of 1 loads the image and updates time; otherwise the previous image
-            // and time stay.
+            // and time stay, and the user is asked to tap the image to retry.
             if (data.getResult()==1){
               // The response data is appended to a fixed base address to form the image location.
               Picasso.with(mContext).load("http://traffic.example/image"+data.getData()).into(VerityImage);
               time=data.getTime();
+            }else{
+              Toast.makeText(mContext, "图片验证码加载失败，请点击图片重试！", Toast.LENGTH_SHORT).show();
             }
           }
         });
 
   }
+  /**
+   * Clears the typed image text and fetches a fresh image, which also replaces time. Used after
+   * the server refuses a code request, since the old image text is probably no longer accepted.
+   */
+  private void refreshVerity() {
+    etVerity.setText("");
+    getVerityImage();
+  }
+
   private void initView() {
     headtitle.setText("用户注册");
     leftImg.setImageResource(R.mipmap.back);
@@ -103,12 +116,18 @@
     btnGetauthcode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only a number that passes RegExpUtil.isPhone reaches the request; anything else just
-        // shows a prompt.
-        if(RegExpUtil.isPhone(etPhonenum.getText().toString())){
+        // Only a number that passes RegExpUtil.isPhone, with a loaded image check and typed image
+        // text, reaches the request; anything else just shows a prompt. A missing image check
+        // also starts a new image fetch.
+        if(!RegExpUtil.isPhone(etPhonenum.getText().toString())){
+          Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+        }else if(time == null){
+          Toast.makeText(mContext, "图片验证码尚未加载，请稍候重试！", Toast.LENGTH_SHORT).show();
+          getVerityImage();
+        }else if(etVerity.getText().length() == 0){
+          Toast.makeText(mContext, "请输入图片验证码！", Toast.LENGTH_SHORT).show();
+        }else{
           getauthcode();
-        }else{
-          Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -144,16 +163,21 @@
           @Override
           public void onFailure(HttpInfo info) throws IOException {
            info.getRetDetail();
+           Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
           }
           @Override
           public void onSuccess(HttpInfo info) throws IOException {
             msg reply= JSON.parseObject(info.getRetDetail(),msg.class);
             // On success, the countdown helper takes over the get-code button with 60000 and 1000,
-            // and the server's message is shown. Any other result shows nothing.
+            // and the server's message is shown. Any other result shows the server's message,
+            // clears the image text and fetches a fresh image.
             if (reply.getResult()==1){
               CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetauthcode, 60000, 1000);
               countDownTimerUtils.start();
               Toast.makeText(mContext,reply.getMsg(),Toast.LENGTH_LONG).show();
+            }else{
+              Toast.makeText(mContext,reply.getMsg(),Toast.LENGTH_LONG).show();
+              refreshVerity();
             }
           }
         });
@@ -171,6 +195,7 @@
           @Override
           public void onFailure(HttpInfo info) throws IOException {
             info.getRetDetail();
+            Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
           }
           @Override
           public void onSuccess(HttpInfo info) throws IOException {
